The FAQ entries live in one public, mutable static list that is filled only once, when the class loads. If any code clears, reorders or replaces that list, the original questions are gone until the app process restarts. There is also no way to get a clean copy of the entries. I want to be able to restore the default FAQ list and to obtain independent copies of it at any time.

Today `items` is a public, static, non-final field. It is initialised with a double-brace anonymous `ArrayList` subclass that adds eleven `FAQItem` entries, in display order. The field comment says outright that any code can replace the list or change its contents. Nothing can rebuild the entries afterwards, because the adds exist only inside that one field initializer, which runs once. If a caller clears the list, for example while filtering rows, the FAQ screen shows nothing until the process dies. If a caller assigns another list to `items`, the defaults are lost for good. The cause is that the content has no source apart from the single instance built at class load.

The fix is to move the content into a static factory that builds a new list on every call. `items` is then initialised from that factory, and a reset method reassigns `items` to a fresh copy and returns it. I keep the double-brace block inside the factory, as `return new ArrayList<FAQItem>() {{ ... }};`. That way all eleven entries, their comments and their order stay exactly as they are. I also considered making `items` final and wrapping it in an unmodifiable list. That would break the contract the comment describes, and it could break any caller that changes the list, so I am not doing it. Rewriting every `this.add` into a local-variable builder would only churn the content lines for no behavioural gain.

Callers must not notice anything. FAQActivity passes `FaqData.items` straight to `FAQAdapter`, and that still compiles. It still receives an `ArrayList` of the same eleven entries in the same order, created when the class loads. Static initialisation order is safe here, because `items` is the only static field and the factory reads no other state. One edge case is that the reset replaces the field rather than clearing and refilling the old list. An adapter still holding the old reference keeps its own list, and a caller that wants the restored entries on screen must use the returned list. I document this in the reset method's comment. The file header says the list is filled once when the class loads, which becomes only half true, so I update it, along with the field comment that described the double braces.

For example, if some code calls `items.clear()`, the list today stays at size 0 for the rest of the process. With the change, calling the reset method gives `items` size 11 again, and its first entry asks "How do I calibrate ?". Two calls to the factory give two distinct list objects with equal contents, so adding a row to one leaves the other at 11 entries.

A test should check that `items` starts with 11 entries and that `resetItems()` restores 11 entries after `items.clear()`. It should also check that the reset returns the same object now held in `items`, and that two calls to `createDefaultItems()` are not the same instance. The first and last questions should stay in place, to confirm that the order is preserved.

@@ -1,6 +1,7 @@
 /*
- * Provides the FAQ entries as a static list, filled once when the class loads, that FAQActivity
- * hands straight to FAQAdapter.
+ * Provides the FAQ entries as a static list, filled when the class loads, that FAQActivity
+ * hands straight to FAQAdapter. The default entries can be rebuilt at any time, either as a
+ * fresh independent copy or by resetting the shared list.
  */
 package com.normetia.plexfit.FAQ;
 
@@ -9,11 +10,29 @@
 
 public class FaqData {
     /**
-     * The double braces create an anonymous ArrayList subclass whose initializer adds the entries.
-     * The order of the adds is the order in which rows are shown. The field is public, static and
-     * not final, so any code can replace it or change its contents.
+     * The list shown on the FAQ screen. It starts as a fresh copy of the default entries. The
+     * field is public, static and not final, so any code can replace it or change its contents;
+     * resetItems() puts the default entries back.
      */
-    public static List<FAQItem> items = new ArrayList<FAQItem>() {{
+    public static List<FAQItem> items = createDefaultItems();
+
+    /**
+     * Replaces items with a new copy of the default entries, discarding any replacement of the
+     * field or changes made to the previous list. Code still holding the previous list keeps it,
+     * so use the returned list to show the restored entries.
+     */
+    public static List<FAQItem> resetItems() {
+        items = createDefaultItems();
+        return items;
+    }
+
+    /**
+     * Builds a new, independent list holding the default entries; changing one returned list
+     * never affects another. The double braces create an anonymous ArrayList subclass whose
+     * initializer adds the entries. The order of the adds is the order in which rows are shown.
+     */
+    public static List<FAQItem> createDefaultItems() {
+        return new ArrayList<FAQItem>() {{
         // The answer points to the calibration option in the watch menu.
         this.add(new FAQItem("How do I calibrate ?", "Hit Select on your Pebble, scroll down and you will see a calibration option. Follow the instruction to complete the calibration."));
         // If recalibrating does not help, the answer suggests changing the sensitivity and the
@@ -41,5 +60,6 @@
         // The answer says external intents can start and stop tracking, and refers readers to an
         // outside list of the available intents.
         this.add(new FAQItem("Does PlexFit support Tasker ?", "Definitely, you can do some very cool stuffs like disable step tracking when driving (using connection to the car bluetooth system) as a trigger or start sleep tracking at the same time when you turn off your Hue bulbs, adjust room temperature, etc... The possibility is endless. You can check here for all the available intents: http://appblog.example/intents.html"));
-    }};
+        }};
+    }
 }
